The TV discovery model returns every count as raw text: a section's total and totalPage, and each program's look_number, sub_number and hot. The class comment leaves parsing to every caller, so each screen has to handle null, blank, padded or decimal text like "12.0" itself. An unguarded parse of such a value throws and can break paging or a list cell. The model should offer its own forgiving numeric reading of these counts, giving 0 when a value is missing or malformed. Existing string fields and comparisons must keep working unchanged.

This class is a plain Gson model. The section type, ListModel, holds total and totalPage as String. The item type, ProgramListModel, holds look_number, sub_number and hot as String too. The comment above ProgramListModel says outright that every field is a nullable string and that callers must parse the counts before any numeric use. So the model knows these fields are numbers, but it leaves every consumer to turn them into numbers on its own.

That is where the weakness lies. Gson gives back whatever text the server sent. A JSON number 12 arrives as "12". A float-typed 12 arrives as "12.0". A missing key stays null, and a padded value keeps its spaces. Integer.parseInt throws on null, on "", on " 12 " and on "12.0". A pager reading totalPage, or a cell showing look_number, that calls it directly will crash on any of these. A caller that wraps each call in its own try block will settle the fallback in its own way. The model is the one place that knows these are counts, so it should say once how they are read.

I want one tolerant parser at class level and small accessors on each model beside the raw fields. The raw String fields must stay exactly as they are. Callers read them by name, for example item.hot == "1" and adapter.hot = item.auto_type. Gson also binds to them by their serialized names, so retyping them to int is not an option. That would change what existing code receives. It would also make Gson fail on a blank string instead of being lenient. Extra methods on a Gson model do not touch deserialization, so adding accessors keeps the stored format and every current caller intact.

The parser trims the text and returns 0 for null or empty input. It tries Integer.parseInt first. If that fails it falls back to Double.parseDouble and truncates the value toward zero, clamped to the int range. Anything still unparseable gives 0. Negative results are clamped to 0, because none of these values can be a negative count, and a negative page total would only confuse a pager. Double.parseDouble also accepts "NaN" and "Infinity". The NaN check returns 0 for NaN, and Infinity clamps to Integer.MAX_VALUE, so neither escapes as garbage.

Here are some example readings. Today, totalPage " 3 " makes Integer.parseInt throw, and with the change getTotalPageCount() returns 3. Today, look_number "12.0" throws, and getLookCount() will return 12. A null sub_number gives 0 from getSubCount() instead of a NullPointerException or NumberFormatException inside the caller. "abc" gives 0, "-1" gives 0 and "+5" gives 5.

I name the accessors so that Kotlin's synthetic properties do not clash with the fields. getTotalPageCount() becomes totalPageCount, not totalPage. getHotValue() becomes hotValue, not hot. That way an existing Kotlin expression such as item.hot still resolves to the String field. I keep the parser package-private and static so both nested classes can share it without turning it into public API.

The comment on ProgramListModel has to change, because it will no longer be true that callers must parse the counts themselves. It should still say that the fields are nullable strings, and then point to the accessors and their fallback to 0. The is_book comment stays as it is. Booking is a text flag compared against "0" and "1", not a count, and folding it into the numeric reading would blur what the comment promises. ListModel gets the matching accessors for total and totalPage, and the banner list and the other fields are left alone.

A unit test should pin down the parser at its edges. Null, "", and "   " give 0. "7" and " 7 " give 7, and "7.9" gives 7. "-3" gives 0, "abc" gives 0, and "99999999999" clamps to Integer.MAX_VALUE. Each accessor should also be checked once to confirm it reads the right field, for example that getSubCount() follows sub_number and not look_number.

@@ -14,6 +14,33 @@
 public class TvFindListModel extends BaseModel {
     @SerializedName("list")
     public List<ListModel> list;
+
+    /**
+     * Reads a count sent as text, such as "12", " 12 " or "12.0". Returns 0 when the value is
+     * null, blank, negative or not a number, so a missing count never breaks paging or display.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || number <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(Integer.MAX_VALUE, number);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 
     public static class ListModel extends BaseModel {
         @SerializedName("id")
@@ -32,11 +59,22 @@
         public List<ProgramListModel> programList;
         
         public List<BannerBean>bannerList;
+
+        /** total as a number, 0 when missing or malformed. */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /** totalPage as a number, 0 when missing or malformed. */
+        public int getTotalPageCount() {
+            return parseCount(totalPage);
+        }
     }
 
     /**
-     * Every field is a nullable string, including counts such as look_number, sub_number and hot,
-     * so callers must parse them before any numeric use.
+     * Every field is a nullable string, including counts such as look_number, sub_number and hot.
+     * For numeric use read them through getLookCount, getSubCount and getHotValue, which return 0
+     * when a value is missing or malformed.
      */
     public static class ProgramListModel extends BaseModel {
         @SerializedName("id")
@@ -85,5 +123,17 @@
         public String hot; // 热度指数
         @SerializedName("images")
         public String images; // 书籍  适用于专辑中视频列表封面
+
+        public int getLookCount() {
+            return parseCount(look_number);
+        }
+
+        public int getSubCount() {
+            return parseCount(sub_number);
+        }
+
+        public int getHotValue() {
+            return parseCount(hot);
+        }
     }
 }
